The app can only ask whether the device has some connection. It cannot tell whether that connection is Wi‑Fi or mobile data. Screens that should avoid heavy transfers on a metered link, or tell the user which link is in use, have no way to find out. They would have to repeat the connectivity loop themselves. I want the network helper to answer "is Wi‑Fi connected?" and "is mobile data connected?" using the same checks it already uses for general availability, on both old and new Android versions. The existing availability check must behave exactly as it does now.

Today `isNetworkAvailable` gets the `ConnectivityManager` and branches on the SDK level. On Lollipop and later it goes through `getAllNetworks()`, looks up each `NetworkInfo`, and returns true on the first one that is not null and whose state equals `NetworkInfo.State.CONNECTED`. On older releases it null-checks the manager, goes through `getAllNetworkInfo()`, and returns true on the first entry whose state is `CONNECTED`. Neither branch looks at what kind of network it found, so the only answer available is "something is connected".

That is the gap. The base activity and base fragment use this helper for their connectivity checks. A screen that cares whether the link is Wi‑Fi can only copy the whole two-branch loop and add a type comparison. The SDK split is the awkward part of this method, and it is the part nobody should duplicate.

I will keep a single loop and parameterise it by network type. The body of `isNetworkAvailable` moves into a private `isConnected(Context, int type)`. Both branches then test their `NetworkInfo` through one small predicate. That predicate checks the state is `CONNECTED` and that the type either matches the requested `ConnectivityManager` type or the request is for any type. `isNetworkAvailable` calls the private method with an "any" sentinel. Two new public methods call it with `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. For the sentinel I use -1. No valid network type uses that value, and a named constant keeps the intent readable.

Another option follows the file's shape: write `isWifiConnected` as a third copy of the loop with its own SDK branch. That would make three near-identical loops whose null handling already differs between the two branches, and each new copy is one more place for them to drift apart. Passing the type into one loop keeps the difference between "any", "wifi" and "mobile" to a single comparison.

I take care not to change what the current branches tolerate. The Lollipop branch keeps its own `networkInfo != null` check before calling the predicate, as it does now. The pre-Lollipop branch keeps its null check on the manager and on the array, and calls the predicate without an extra per-entry null check, exactly as it dereferences entries today. The Lollipop branch still uses the manager without a null check, as the current lines do. Adding guards is not what this task is about, and the public method must keep today's behaviour. The state comparison becomes `!=` against the enum constant in both branches. For an enum that matches the current `equals` and `==` results. Both branches also still return on the first match, so the iteration order and early exit stay the same.

Here is an example. Take a device where only mobile data is up, so its `NetworkInfo` has state `CONNECTED` and type `TYPE_MOBILE`, and there is no Wi‑Fi entry or a Wi‑Fi entry in `DISCONNECTED`. Under the present lines `isNetworkAvailable` returns true and there is nothing else to ask. Under the new lines `isNetworkAvailable` still returns true, `isMobileDataConnected` returns true and `isWifiConnected` returns false. Now take a device whose Wi‑Fi is `CONNECTING` and which has no other link. Every method returns false, because the predicate checks the state before the type.

On Lollipop and later, `getAllNetworks()` can also report networks such as a VPN whose `getType()` is neither Wi‑Fi nor mobile. With the any-type sentinel such a network still counts as available, as it does today. For the two specific queries it counts for neither, which is the honest answer. A device that is connected to Wi‑Fi and mobile at the same moment gives true for both specific queries and true for general availability. `getType()` is deprecated on newer API levels, like `getAllNetworkInfo()` already used here. I accept that for now so both branches stay symmetric and use the same API family.

Nothing outside the helper needs to change. `isNetworkAvailable(Context)` keeps its name, signature and results, so the base activity and base fragment calls compile and behave as before. The dialog code is untouched. The only new public surface is the two type-specific methods and their javadoc. The existing javadoc on `isNetworkAvailable` stays accurate. The private method gets its own comment explaining the sentinel.

A test should pin down the matrix against a mocked `ConnectivityManager` on both sides of the SDK check. With one Wi‑Fi `CONNECTED` entry: availability true, Wi‑Fi true, mobile false. With one mobile `CONNECTED` entry: availability true, Wi‑Fi false, mobile true. With only a `CONNECTING` Wi‑Fi entry: all false. With an empty network list: all false. With a null `NetworkInfo` on the Lollipop path: skipped, not a crash. It should also check that `isNetworkAvailable` gives the same result as before for a non-Wi‑Fi, non-mobile connected network.

@@ -16,12 +16,48 @@
 public class NetworkHelper {
 
     /**
+     * Sentinel network type meaning "any kind of network"
+     */
+    private static final int ANY_TYPE = -1;
+
+    /**
      * This function is used to get whether the device is connected to network or not
      *
      * @param context Current screen context
      * @return true if network is available otherwise false
      */
     public static boolean isNetworkAvailable(Context context) {
+        return isConnected(context, ANY_TYPE);
+    }
+
+    /**
+     * This function is used to get whether the device is connected to a Wi-Fi network
+     *
+     * @param context Current screen context
+     * @return true if a Wi-Fi network is connected otherwise false
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * This function is used to get whether the device is connected over mobile data
+     *
+     * @param context Current screen context
+     * @return true if a mobile data network is connected otherwise false
+     */
+    public static boolean isMobileDataConnected(Context context) {
+        return isConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Checks every known network and reports whether one of the given type is connected
+     *
+     * @param context Current screen context
+     * @param type    ConnectivityManager network type, or ANY_TYPE for any network
+     * @return true if a matching network is connected otherwise false
+     */
+    private static boolean isConnected(Context context, int type) {
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         //get all network info
@@ -32,7 +68,7 @@
             for (Network network : networks) {
                 NetworkInfo networkInfo = connectivity.getNetworkInfo(network);
 
-                if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)){
+                if (networkInfo != null && isConnectedOfType(networkInfo, type)){
                     return true;
                 }
             }
@@ -41,7 +77,7 @@
                 NetworkInfo[] info = connectivity.getAllNetworkInfo();
                 if (info != null) {
                     for (NetworkInfo networkInfo : info) {
-                        if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                        if (isConnectedOfType(networkInfo, type)) {
                             return true;
                         }
                     }
@@ -49,6 +85,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the given network is connected and of the wanted type
+     *
+     * @param networkInfo Network to check
+     * @param type        ConnectivityManager network type, or ANY_TYPE for any network
+     * @return true if the network is connected and matches the type otherwise false
+     */
+    private static boolean isConnectedOfType(NetworkInfo networkInfo, int type) {
+        if (networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return false;
+        }
+        return type == ANY_TYPE || networkInfo.getType() == type;
     }
 
     /**
